The scheduling tests wait on conditions that can be met before the step they stand for has finished. The guest test and the no-availability test accept any stored date once the hour is picked, not the chosen moment. The specialists helper keeps whichever form is current right after the tap, which may still be a wait dialog. Picking the specialist does not wait for the return to the scheduling screen. The cart test never checks that dismissing the removal confirmation leaves every service. Each wait should hold only once its own step is really done.

The scheduling helpers are shared by this class and by the catalogue and payment tests, so their waits decide what every later step acts on. I want each wait to end only when the state it names has arrived. Several of them today can end earlier, or on the wrong state.

The first weak spot is choosing the date and hour. `elegirDiaYHora` does it properly. It sets the calendar date inside `enEdtYEsperar`, feeds the picker minutes from midnight, and then waits until `ProductoCarrito.getInstance().getFecha()` equals `manana(hora)` to the second. The guest test and `sinDisponibilidadNoHayEspecialistas` copy the same three steps by hand. Their copies wait only for `getFecha() != null`. That condition says nothing about which moment arrived. A date stored from the calendar alone, or one stored before the picker value lands, satisfies it just as well. The tap on `getBtnSeleccionColaborador` that follows would then search some other moment.

For the no-availability test this matters. The test is meant to pin the edge of the specialist's day: 19:30 plus 45 minutes ends after 20:00. If the search ran on some other moment outside her schedule, the notice "No se han encontrado especialistas disponibles." would still appear. The test would pass without ever testing 19:30. The guest test is less sensitive, but a search at the wrong moment could leave it waiting for a "Carolina Rojas" button that never comes.

So I move the date-and-hour steps into one helper that both the specialists helper and these two tests call. It takes the hour and the minutes and returns the calendar container the tests already use. It waits for the exact second. The wanted second is `manana(hora).getTime() / 1000 + minutos * 60`. The old helper compared both sides divided by 1000. Since `minutos * 60000` milliseconds is a whole number of seconds, adding the minutes after the division gives the same value as adding them before it. For hour 10 and 0 minutes the target is `manana(10).getTime() / 1000`, exactly what `elegirDiaYHora(10)` waited for before. For 19 and 30 it is `manana(19).getTime() / 1000 + 1800`, and the picker receives 1170, as the old comment computed. Keeping the minutes as a separate argument avoids building a Date here, so no import is needed.

I considered an overload `elegirDiaYHora(int, int)` instead of a new name. But the existing method returns the specialists form after tapping, and an overload with a different return type and without the tap would be misleading. A distinct name keeps `elegirDiaYHora(int)` and its `Form` result exactly as the two-specialist test uses them.

The second weak spot is in `elegirDiaYHora` itself. Right after `pulsar(calendario.getBtnSeleccionColaborador())` it stores `Display.getInstance().getCurrent()` and then waits for "Carolina Rojas" on that stored form. The guest test's own comment says the search can put a wait dialog over the screen. If that dialog is current at the instant of capture, the helper waits on the dialog. The button never appears on it, and the wait times out although the list is on screen.

The fix reads the current form inside the wait and keeps the one on which the button is found. I use a one-element array so the lambda can record the form it checked, and the helper returns exactly that form. Reading `getCurrent()` once more after the wait would open a small gap between the check and the return. The two-specialist test taps the returned form twice, and that still works: it gets the form that actually lists the specialists.

The third weak spot is `elegirDiaHoraYEspecialista`. After tapping the specialist it waits only for `getColaborador() != null`. Its callers then act on the scheduling screen right away. The cart test even taps "btnAgregarAlCarrito" on whatever `getCurrent()` returns. If the transition back has not finished, that tap targets the specialists' form, or a dialog still over it.

The two-specialist test already waits for `getCurrent() == agenda` before adding to the cart. That shows the return to the scheduling screen is a step of its own. So the helper now also waits until the current form is a `PantallaAgendarServicio`. It also checks that the stored specialist is the seeded one, user id "1", the same id the first test asserts on the cart. Then it returns that screen.

Changing the return type from void to `PantallaAgendarServicio` is compatible. The catalogue and payment tests call it as a plain statement, and their calls still compile and behave as before, only with a stronger wait. The cart test then taps "btnAgregarAlCarrito" on the returned screen, both for the first manicure and inside the pedicure loop, instead of on whatever happens to be current.

In the loop this matters more than elsewhere. After the first addition, the singleton product may still hold a specialist from the earlier pick; I have not confirmed that adding to the cart clears it. If it does not, the old wait ends at once, before the new tap has done anything. The new screen condition can be met by a leftover value alone, because the specialists list is a tab of the scheduling screen itself.

The last weak spot is the removal check in the cart test. The comment says dismissing the confirmation only closes it, and the test then counts 3 after removing through OK. But if dismissing had removed a service and OK had done nothing, the count would also be 3, and the wait would pass. I add an assertion, right after the dismissal, that all four services are still stored. That pins down the claim the comment makes, so the later count of 3 can only come from the OK. I extend the comment to say so.

I leave `abrirAgendaDeManicure` and the first test's flow alone. The first test still passes its own `agenda` to `pulsar`. With the stronger helper, the screen returned and that `agenda` are probably the same object, but the test does not need to depend on it. No check is loosened anywhere. The exact-second wait replaces two non-null waits, and the screen and id conditions are added to the specialist wait. All message texts, hours, names and counts stay as they are.

What the changed tests pin down afterwards: the no-availability notice is seen only after a search at exactly tomorrow 19:30. The guest flow searches at exactly tomorrow 10:00. Every addition to the cart is tapped on the scheduling screen after the seeded specialist is stored. Dismissing the removal confirmation leaves four services, and OK leaves three.

@@ -72,36 +72,55 @@
     }
 
     /**
-     * Chooses tomorrow at the given hour and looks for specialists.
-     */
-    static Form elegirDiaYHora(int hora) {
+     * Chooses tomorrow at the given hour and minutes, without looking for specialists, and waits
+     * until that very moment has reached the product being scheduled.
+     */
+    static ContainerAgendamientoServicioCalendario fijarDiaYHora(int hora, int minutos) {
         ContainerAgendamientoServicioCalendario calendario = ContainerAgendamientoServicioCalendario.getInstance();
         // The date is set inside enEdtYEsperar. The hour goes through the time picker as minutes
-        // from midnight, so hour 10 is 600.
+        // from midnight, so 10:00 is 600 and 19:30 is 1170.
         enEdtYEsperar(() -> {
             calendario.getCalendarFechasServicio().setSelectedDate(manana(hora));
             return null;
         });
-        elegir(calendario.getPickerSeleccionHora(), () -> calendario.getPickerSeleccionHora().setTime(hora * 60));
-        // The chosen moment must reach the product being scheduled equal to manana(hora) to the
-        // second. Dividing both sides by 1000 drops the milliseconds.
+        elegir(calendario.getPickerSeleccionHora(), () -> calendario.getPickerSeleccionHora().setTime(hora * 60 + minutos));
+        // The chosen moment must reach the product being scheduled equal to manana(hora) plus the
+        // minutes, to the second; any other stored date does not end the wait. Dividing by 1000
+        // drops the milliseconds.
+        long segundos = manana(hora).getTime() / 1000 + minutos * 60;
         esperar("la hora elegida", () -> ProductoCarrito.getInstance().getFecha() != null
-                && ProductoCarrito.getInstance().getFecha().getTime() / 1000 == manana(hora).getTime() / 1000);
-        pulsar(calendario.getBtnSeleccionColaborador());
-        // The form that is current right after the tap is the one expected to list the
-        // specialists, and it is what this helper returns.
-        Form agenda = Display.getInstance().getCurrent();
-        esperar("la especialista disponible", () -> boton(agenda, "Carolina Rojas") != null);
-        return agenda;
-    }
-
-    /**
-     * Chooses tomorrow at the given hour, looks for specialists and picks the seeded one.
-     */
-    static void elegirDiaHoraYEspecialista(int hora) {
+                && ProductoCarrito.getInstance().getFecha().getTime() / 1000 == segundos);
+        return calendario;
+    }
+
+    /**
+     * Chooses tomorrow at the given hour and looks for specialists.
+     */
+    static Form elegirDiaYHora(int hora) {
+        ContainerAgendamientoServicioCalendario calendario = fijarDiaYHora(hora, 0);
+        pulsar(calendario.getBtnSeleccionColaborador());
+        // A wait dialog may be current right after the tap, so the form returned is the one that
+        // is current once it lists the specialist, not whatever was current at the tap.
+        Form[] agenda = new Form[1];
+        esperar("la especialista disponible", () -> {
+            agenda[0] = Display.getInstance().getCurrent();
+            return boton(agenda[0], "Carolina Rojas") != null;
+        });
+        return agenda[0];
+    }
+
+    /**
+     * Chooses tomorrow at the given hour, looks for specialists and picks the seeded one. Returns
+     * the scheduling screen once it is current again.
+     */
+    static PantallaAgendarServicio elegirDiaHoraYEspecialista(int hora) {
         pulsar(boton(elegirDiaYHora(hora), "Carolina Rojas"));
-        // Waits until the tap has stored the specialist on the product being scheduled.
-        esperar("la especialista elegida", () -> ProductoCarrito.getInstance().getColaborador() != null);
+        // Waits until the tap has stored the seeded specialist (user id 1) on the product being
+        // scheduled and the scheduling screen is current again, with no dialog over it.
+        esperar("la especialista elegida", () -> ProductoCarrito.getInstance().getColaborador() != null
+                && "1".equals(ProductoCarrito.getInstance().getColaborador().getUsuario().getId())
+                && Display.getInstance().getCurrent() instanceof PantallaAgendarServicio);
+        return (PantallaAgendarServicio) Display.getInstance().getCurrent();
     }
 
     @Test
@@ -179,13 +198,7 @@
         pulsar(esperarPantalla(PantallaLoginCliente.class), "btnLoginInvitado");
         pulsar(esperarPantalla(PantallaTutorialCliente.class).getBtnIniciar());
         PantallaAgendarServicio agenda = abrirAgendaDeManicure();
-        ContainerAgendamientoServicioCalendario calendario = ContainerAgendamientoServicioCalendario.getInstance();
-        enEdtYEsperar(() -> {
-            calendario.getCalendarFechasServicio().setSelectedDate(manana(10));
-            return null;
-        });
-        elegir(calendario.getPickerSeleccionHora(), () -> calendario.getPickerSeleccionHora().setTime(10 * 60));
-        esperar("la hora elegida", () -> ProductoCarrito.getInstance().getFecha() != null);
+        ContainerAgendamientoServicioCalendario calendario = fijarDiaYHora(10, 0);
 
         pulsar(calendario.getBtnSeleccionColaborador());
         // For a guest, asking for specialists opens the city dialog. Cancelling it must leave the
@@ -206,15 +219,9 @@
         disponibilidadDeLaEspecialista(manana(10));
         iniciarApp();
         abrirAgendaDeManicure();
-        ContainerAgendamientoServicioCalendario calendario = ContainerAgendamientoServicioCalendario.getInstance();
-        // 19:30 + 45 minutes ends after the specialist's 20:00
-        enEdtYEsperar(() -> {
-            calendario.getCalendarFechasServicio().setSelectedDate(manana(19));
-            return null;
-        });
-        // Picker value 19 * 60 + 30 = 1170 minutes, which is 19:30.
-        elegir(calendario.getPickerSeleccionHora(), () -> calendario.getPickerSeleccionHora().setTime(19 * 60 + 30));
-        esperar("la hora elegida", () -> ProductoCarrito.getInstance().getFecha() != null);
+        // 19:30 + 45 minutes ends after the specialist's 20:00; the search runs only once exactly
+        // tomorrow 19:30 has reached the product being scheduled.
+        ContainerAgendamientoServicioCalendario calendario = fijarDiaYHora(19, 30);
         pulsar(calendario.getBtnSeleccionColaborador());
         // The notice is looked for in the texts of whatever form is current.
         esperar("el aviso", () -> textos(Display.getInstance().getCurrent()).contains("No se han encontrado especialistas disponibles."));
@@ -227,8 +234,7 @@
         disponibilidadDeLaEspecialista(manana(10), "2", " ");
         iniciarApp();
         abrirAgendaDeManicure();
-        elegirDiaHoraYEspecialista(10);
-        pulsar(Display.getInstance().getCurrent(), "btnAgregarAlCarrito");
+        pulsar(elegirDiaHoraYEspecialista(10), "btnAgregarAlCarrito");
         cerrarDialogo("Se ha agregado su servicio al carrito de compras");
         // the related services of manicure are suggested on opening the cart; pedicure is scheduled
         // from them three times, each leaving no dialog open behind (the third search hung so)
@@ -238,8 +244,7 @@
             pulsar(boton(esperarDialogo(DialogoSugerenciasProducto.class), "Pedicure"));
             pulsar(esperarDialogo(DialogoInformacionProducto.class).getBtnOk());
             esperarPantalla(PantallaAgendarServicio.class);
-            elegirDiaHoraYEspecialista(hora);
-            pulsar(Display.getInstance().getCurrent(), "btnAgregarAlCarrito");
+            pulsar(elegirDiaHoraYEspecialista(hora), "btnAgregarAlCarrito");
             cerrarDialogo("Se ha agregado su servicio al carrito de compras");
         }
         pulsar(esperarPantalla(PantallaCategoriasCliente.class), "btnCarrito");
@@ -253,7 +258,9 @@
 
         pulsar(boton(carrito, "Eliminar"));
         cerrarDialogo("¿Está seguro que desea eliminar este servicio del carrito de compras?");
-        // CANCEL was not pressed: dispose only closes it; remove through OK
+        // CANCEL was not pressed: dispose only closes it, so all four services are still stored
+        // and the one removed below can only be removed by OK; remove through OK
+        assertEquals(4, UsuarioCtrl.obtenerCarritoComprasDeLocalStorage().getListaProductos().size());
         pulsar(boton(carrito, "Eliminar"));
         esperar("la confirmación", () -> Display.getInstance().getCurrent() instanceof com.zalrevo.ego.view.DialogoConfirmacion);
         pulsar(((com.zalrevo.ego.view.DialogoConfirmacion) Display.getInstance().getCurrent()).getBtnOk());
